Building a service from the API's JSON is left to every screen today. Each one pulls the keys out by hand and feeds them to a nine-argument constructor whose first two Strings are easy to mix up, and at least two screens pass the service id for both ids. Callers also repeat the raw checks on the sub-service flag and the charge text, and those checks throw on a service built empty. The model should build itself from one service object, reading every key by name. It should also answer "has sub services" and "what is the minimum charge" in typed form. Existing constructors and accessors keep working unchanged.

The class holds eight String fields that mirror the keys of one service object in the API response: service_id, business_id, service_name, minimum_visiting_charges, icon, has_sub_service, sub_services and status. It also keeps the JSONObject itself as rawData. Nothing in the class knows how those fields relate to the JSON. The key names appear only in a comment above the fields, and the only ways in are the empty constructor with its setters or the nine-argument constructor. So the mapping from JSON to model is written out again by each caller.

That mapping already goes wrong. The nine-argument constructor takes business_id first and service_id second, and its own comment warns that swapped arguments compile and silently land in the wrong field. The search screen and the home fragment both pass service_id in both positions. Every service built there carries its service id in business_id too. For an object like {"service_id":"12","business_id":"3",...} those screens end up with getBusiness_id() returning "12" rather than "3". The class cannot prevent this because it never sees the keys.

The second weakness is in how the String fields are read. The adapters decide whether to open the next level with getHas_sub_service().equalsIgnoreCase("true") && !getSub_services().isEmpty(). For a service made by the empty constructor, as the offers entry in the services list is, both fields are null. That expression throws if the offers entry ever goes through such an adapter. The minimum charge is also only available as text, so any arithmetic has to parse it at the call site with its own error handling.

I want the model to own both directions of that knowledge. First, a static factory takes one service JSONObject and reads every field by its key name. That way service_id and business_id can only come from "service_id" and "business_id". I prefer a factory to a third constructor taking a JSONObject, because a constructor would sit next to the nine-argument one and invite the same confusion about which to call. A named factory also reads clearly at the call site. I keep both existing constructors exactly as they are, since several callers depend on them and the task is to add a safer path, not to break the old one.

The key names move from the comment into private constants, one per key. That way the factory and the listing of keys cannot drift apart. They stay private because nothing outside needs them yet, and widening them later costs nothing. The old field comment named the same eight keys, so the constants replace it one for one. The header's phrase about "the JSON keys listed below" stays true.

For reading values I need to choose what a missing key gives. optString on its own returns an empty string for a missing key. For an explicit JSON null, though, the two common org.json implementations differ: one returns the default and the other returns the text "null". To get the same result everywhere I check isNull first. isNull is true for both a missing key and JSONObject.NULL, so either gives an empty string, and otherwise I take optString. Empty strings rather than nulls matter because the adapters call equalsIgnoreCase and isEmpty directly on these fields. With the factory those calls stay safe. Booleans and numbers come through optString as their text, so a boolean true for has_sub_service becomes "true", which is what the adapters compare against.

sub_services needs one extra rule. The API probably sends it as an array. optString on an array gives its serialised text, so an empty array would become "[]". The adapters' isEmpty() test would then report sub services that do not exist. I therefore read it with optJSONArray first: an empty array becomes "", a non-empty one keeps its serialised text, and anything else falls back to the plain string reading. That needs JSONArray from the org.json library the class already uses, so I add that import. Whether the caller-side code that splits sub_services expects exactly the array's toString form still has to be checked. It is probably fine, since the callers only test emptiness in the lines I know of.

The factory passes the JSONObject itself as rawData. Equality and hashing are unchanged and still read only rawData, so a service built by the factory compares equal to one built by hand from the same object. The factory rejects a null argument with an IllegalArgumentException. The alternative is an instance whose rawData is null, and that would never compare equal to anything, including itself, under the current equals. Failing early is more honest than handing back an object that breaks set membership.

Second, I add two typed readers next to the fields they interpret. hasSubServices() returns true when has_sub_service equals "true" ignoring case and sub_services is non-null and non-empty. It is the same test the adapters make, but it answers false instead of throwing when either field is null. It reads the fields, not rawData, so it works for services built by setters as well as by the factory. Example: a service with has_sub_service "TRUE" and sub_services "" gives false. One built empty gives false instead of a NullPointerException.

getMinimumVisitingChargesAmount() parses minimum_visiting_charges as a Double after trimming. It returns null when the text is null, blank, not a number, NaN or infinite. I return a boxed Double rather than 0 so a caller can tell "no charge given" from "charge of zero". A zero default would let a missing price quietly become free. Examples: "150.00" gives 150.0, " 99 " gives 99.0, "" gives null, and "free" gives null. The String getter stays exactly as it is, so callers that show the text keep the exact formatting the server sent.

Neither reader changes any existing accessor, constructor, equals or hashCode. Every current call keeps compiling and returns what it returns today. The header comment gains a sentence describing the factory and the empty-string rule for missing keys. The constructor's warning about swapped ids stays true, so I keep it and point readers to the factory as the way to avoid the problem.

A test should pin down several things. A full JSON object yields each field under its own key, with business_id and service_id distinct. A missing key and an explicit null both give "". A boolean has_sub_service gives "true". An empty sub_services array gives "" and hasSubServices() false, while a non-empty array gives a non-empty string and true. rawData is the very object passed in, so two services built from the same object are equal. A null argument throws. The charge reader should be tested with a decimal, padded digits, blank, non-numeric text and "NaN", the last expecting null.

Migrating the screens to the factory is follow-up work outside this class. Once it exists, the duplicated id problem in search and home disappears as soon as those call sites switch. The adapters can then replace their inline flag checks with hasSubServices().

@@ -2,17 +2,29 @@
  * Describes one service with typed String fields that mirror the JSON keys listed below, plus the
  * JSONObject it was parsed from. The nine-argument constructor fills everything in one step, while
  * the empty constructor leaves all fields null for the setters. Equality and hashing read only
- * rawData, so the typed fields never affect membership in a set or map.
+ * rawData, so the typed fields never affect membership in a set or map. The static fromJson factory
+ * reads every field from a service object by its key, turning a missing or null key into an empty
+ * string, and keeps the object itself as rawData.
  */
 package com.dalvolin.srvme.models;
 
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SrvMeService {
-    /*"service_id", "business_id", "service_name", "minimum_visiting_charges", "icon", "has_sub_service", "sub_services", "status" */
+    /** JSON keys of one service object, read by fromJson. */
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_MINIMUM_VISITING_CHARGES = "minimum_visiting_charges";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_HAS_SUB_SERVICE = "has_sub_service";
+    private static final String KEY_SUB_SERVICES = "sub_services";
+    private static final String KEY_STATUS = "status";
+
     private String service_id;
     private String business_id;
     private String service_name;
@@ -31,8 +43,47 @@
     }
 
     /**
+     * Builds a service from one service object of the API response, reading each field by its key
+     * so service_id and business_id always land in their own fields. The object becomes rawData.
+     * A missing key or an explicit null gives an empty string, booleans and numbers are stored as
+     * their text, and sub_services may be text or an array; an empty array gives an empty string
+     * so that getSub_services().isEmpty() still means there are no sub services.
+     *
+     * @throws IllegalArgumentException if json is null
+     */
+    public static SrvMeService fromJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        return new SrvMeService(
+                readString(json, KEY_BUSINESS_ID),
+                readString(json, KEY_SERVICE_ID),
+                readString(json, KEY_SERVICE_NAME),
+                readString(json, KEY_STATUS),
+                readString(json, KEY_MINIMUM_VISITING_CHARGES),
+                readString(json, KEY_ICON),
+                readString(json, KEY_HAS_SUB_SERVICE),
+                readSubServices(json),
+                json);
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and JSONObject.NULL, so neither becomes the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static String readSubServices(JSONObject json) {
+        JSONArray array = json.optJSONArray(KEY_SUB_SERVICES);
+        if (array != null) {
+            return array.length() == 0 ? "" : array.toString();
+        }
+        return readString(json, KEY_SUB_SERVICES);
+    }
+
+    /**
      * Takes business_id before service_id, the reverse of the field order. Both are Strings, so
-     * swapped arguments compile and silently store each id in the other field.
+     * swapped arguments compile and silently store each id in the other field; fromJson avoids this
+     * when the service comes from JSON.
      */
     public SrvMeService(String business_id, String service_id, String service_name, String status,
                         String minimum_visiting_charges, String icon,
@@ -88,6 +139,27 @@
         this.minimum_visiting_charges = minimum_visiting_charges;
     }
 
+    /**
+     * Reads minimum_visiting_charges as a number after trimming. Returns null when the text is
+     * null, blank, not a decimal number, NaN or infinite, so a missing charge is never mistaken for
+     * a charge of zero.
+     */
+    public Double getMinimumVisitingChargesAmount() {
+        if (minimum_visiting_charges == null) {
+            return null;
+        }
+        String text = minimum_visiting_charges.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -102,6 +174,17 @@
 
     public void setHas_sub_service(String has_sub_service) {
         this.has_sub_service = has_sub_service;
+    }
+
+    /**
+     * True when has_sub_service reads "true" in any case and sub_services is not empty. Unlike
+     * calling equalsIgnoreCase on getHas_sub_service() directly, it answers false instead of
+     * throwing when either field is null, as both are after the empty constructor.
+     */
+    public boolean hasSubServices() {
+        return "true".equalsIgnoreCase(has_sub_service)
+                && sub_services != null
+                && !sub_services.isEmpty();
     }
 
     public String getSub_services() {
